When the activity receives a replacement intent, its extras are read again, but any key missing from the new intent leaves the value from the previous request in place. A follow-up request without type_op or scheme then silently runs with the earlier request's operation or return scheme. Fields should instead fall back to their initial values.

Today `injectExtras_` only assigns a field when its key is present in the bundle. If the bundle is null, it assigns nothing. `setIntent` calls `injectExtras_` again for the new intent, and its own comment admits the result: fields whose keys are missing keep the old intent's values. Take a first intent carrying type_op "sign" and some scheme A, then a replacement intent carrying only scheme B. Under the present lines `scheme` becomes B but `type_op` is still "sign". That mixes two requests into one. Under the new lines `type_op` goes back to whatever the base class initialised it to, probably null, and `scheme` is B. The same holds for `params` and `immersive`. A replacement intent with no extras at all now yields the initial values rather than the previous request's.

The defaults are not knowable from here. The base class owns the field declarations and any initialisers. So I record them instead of hard-coding them. The very first `injectExtras_` call comes from `init_`, before the base `onCreate` runs. At that point the four fields hold exactly what the base declared. I save them once behind a flag, and every later call restores them before reading the bundle. Resetting to null or false would be the obvious shortcut the code suggests, but it would break any non-null initialiser the base may have. `immersive` in particular may well default to true.

The saved copies need the field types. The builder setters show them as `Uri`, `TalvivanParams`, `boolean` and `String`, and both classes are already imported. The reset sits in `injectExtras_` rather than in `setIntent`, so the null-bundle case is covered by the same path. The comment in `injectExtras_` about keeping earlier values and the one in `setIntent` both become false and need rewording. Extra keys, reading order and the builder stay as they are, so callers building intents see no difference.

A test should start the activity with type_op and scheme set. It should then call `setIntent` with an intent holding only a new scheme and assert that `type_op` is back to its initial value while `scheme` has the new one. A second call should supply type_op and see it applied.

@@ -51,6 +51,15 @@
      * been swapped back in onCreate.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Values the extra-backed fields held before any intent was read, restored before every
+     * injection so a replacement intent never inherits extras from the one before it.
+     */
+    private boolean extrasDefaultsSaved_;
+    private Uri schemeDefault_;
+    private TalvivanParams paramsDefault_;
+    private boolean immersiveDefault_;
+    private String typeOpDefault_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +162,20 @@
     }
 
     private void injectExtras_() {
-        // With no extras every field keeps its earlier value; with extras, only keys that are
-        // present overwrite their field.
+        // Every field first returns to the value it had before the first intent was read; with
+        // extras, only keys that are present then overwrite their field.
+        if (!extrasDefaultsSaved_) {
+            schemeDefault_ = scheme;
+            paramsDefault_ = params;
+            immersiveDefault_ = immersive;
+            typeOpDefault_ = type_op;
+            extrasDefaultsSaved_ = true;
+        } else {
+            scheme = schemeDefault_;
+            params = paramsDefault_;
+            immersive = immersiveDefault_;
+            type_op = typeOpDefault_;
+        }
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(SCHEME_EXTRA)) {
@@ -177,8 +198,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-injects from the new intent; fields whose keys are missing there keep the old
-        // intent's values.
+        // Re-injects from the new intent; fields whose keys are missing there fall back to their
+        // initial values instead of keeping the old intent's.
         injectExtras_();
     }
 
